The summary lets a stored question replace the built-in title of a check, but this only works for the buttons and battery charge hold rows. Replacement titles are also collected for the touch-screen and glass rows, and those rows always show the built-in title anyway, so wording configured for them is lost. They should show the configured title when there is one and the built-in title otherwise. The display rows (touch, glass, LCD defects, pixels) should also stop each carrying their own copy of the same assembly. Ids, order, states, result texts and conditions must stay the same.

The loop over the stored questions fills questionTextMap with titles keyed by item id. Right next to the entry for DEVICE_BUTTON_ALL it also puts one under DEVICE_TOUCH when the metrics contain TOUCH, and one under DEVICE_GLASS when they contain SCREENCRACKED. So the intent is plain: a question's notes can supply the title of the touch and glass rows, just as they do for the buttons.

The rows themselves do not follow through. The touch block sets item.title straight from health_checker__touch_screen_question, and the glass block sets it from health_checker__screen_not_cracked_chipped. Neither looks at the map. The buttons and battery charge hold blocks do: they fetch the entry for item.id, and only when it is empty do they fall back to the string resource. Two of the four keys I can see being handled are therefore written and then never used for a title.

The cause is less a wrong decision than the shape of the code. Every display block assembles its item by hand: id, title, state, a switch from state to text, the chevron, then the add. The title lookup was written out inside the blocks that needed it, so nothing reminds the author of another block that it exists. Touch, glass, the six LCD checks and the pixel check are nine copies of one recipe, and two of them miss a step that their data already expects.

The smallest repair would paste the same five title lines into touch and glass. That works, but it leaves four copies of the lookup and nine copies of the assembly, which is exactly how the omission arose. I prefer to give the title choice one home and the display row one home, and to have the blocks state only what differs between them: the id, the title, the source of the state and, for glass, the texts.

For the title I add a private resolveTitle that takes the map, the id and the default string resource. It returns the mapped text when that is non-empty and the resource otherwise, which is the rule the buttons and battery charge hold blocks already apply. Those two move onto it as well. Their outcome does not change, because TextUtils.isEmpty still treats a missing key and an empty string alike.

For the row I add a private toDisplayItem that fills id, title, state, text and chevron. It receives the state as a String, since that is what every one of these blocks ends up switching on, and it leaves the choice of result to the block. The mapping keeps its three outcomes: FAILED gives one text, PASSED gives another, and anything else gives health_checker__unknown. The pixel block lists PASSED before FAILED while the rest do the reverse, but the order of constant cases has no effect, so it fits the same method.

Glass is the one row with its own wording: health_checker__cracked for a failure and health_checker__no_cracks for a pass. A helper that hard-wired the generic fail and ok texts would quietly change that row. So the full form of toDisplayItem takes the two text resources as parameters, and a shorter overload supplies health_checker__test_result_fail and health_checker__working_ok for the other eight. That keeps the exception visible at the glass call instead of hiding it in a test on the id inside the helper.

I also consider a table that lists config key, id, title and getter and is walked in a loop. The glass condition speaks against it, because that row also appears when isBuddyEnabled is true even if display-crack is off, and a table would need a special slot for it. Keeping the if statements in place also keeps the order of the rows obvious, and each condition stays next to the row it controls.

Take a touch-screen question whose notes yield "Touch responds everywhere", with display-touch enabled and a touch state of PASSED. Under the present lines the map holds that text under DEVICE_TOUCH, but the row is titled with health_checker__touch_screen_question and carries the ok text. Under the new lines resolveTitle finds the non-empty entry, so the row is titled "Touch responds everywhere", still with state PASSED and health_checker__working_ok.

Now take a glass question whose notes give an empty string, with a state of STATE_NOT_RUN. Today the title is the built-in screen string and the text is health_checker__unknown. Afterwards the entry is found but empty, so resolveTitle returns the same built-in string, and STATE_NOT_RUN reaches the default branch as before. A glass state of FAILED still shows health_checker__cracked. Only a non-empty configured title changes anything a user sees.

The LCD and pixel rows do not get a title lookup. I see no entries collected for their ids, so looking them up would suggest a feature that does not exist. They pass context.getString with their own resource and gain only the shared assembly. The buttons row also keeps its own state switch: its state comes from getButtonState, and it is not one of the display rows, so only its title selection moves. The audio rows and those after them stay outside this work, and the comment saying that audio follows the same mapping as touch remains true.

A null state deserves a thought, because a switch on a String throws for null. The present blocks would fail in that case, and toDisplayItem does too, since it switches on the value it is given. I do not add a fallback there: that would be a separate decision about what a missing result means, and hiding it inside a title fix would be wrong.

Nothing changes for callers at the level of signatures. LeaseTestManager creates the builder with no arguments and returns getEvaluationItems(context), and both keep working as they are, since all the new methods are private. What it passes on may now contain configured titles on two rows. Anything that recognises those rows should be going by id rather than by title text; that is probably so, but it is worth a check before release.

Tests should go through getEvaluationItems, which probably needs a test Context and a prepared question store. I would pin four cases for both touch and glass: a non-empty configured title, an empty one, no matching question, and that the id and state are untouched by the override. For glass I would also pin the cracked and no-cracks texts, as they are the easiest thing to lose when sharing the assembly. One check of the order of the display ids, and one LCD row in each of FAILED, PASSED and STATE_NOT_RUN, would guard the rest of the rewrite.

@@ -111,6 +111,52 @@
     }
 
     /**
+     * Picks the title of a check: the non-empty text stored for its id in questionTextMap, or the
+     * built-in string resource when the entry is missing or empty.
+     */
+    private String resolveTitle(Context context, Map<String, String> questionTextMap, String id, int defaultTitleId) {
+        String title = questionTextMap.get(id);
+        if (TextUtils.isEmpty(title)) {
+            return context.getString(defaultTitleId);
+        }
+        return title;
+    }
+
+    /**
+     * Builds a display item that shows the generic fail and ok texts.
+     */
+    private EvaluationItem toDisplayItem(Context context, String id, String title, String state) {
+        return toDisplayItem(context, id, title, state,
+                R.string.health_checker__test_result_fail, R.string.health_checker__working_ok);
+    }
+
+    /**
+     * Builds a display item with a chevron. The state is copied unchanged. Only the exact states
+     * FAILED and PASSED get the given texts; any other value, such as STATE_NOT_RUN, shows the
+     * unknown text.
+     */
+    private EvaluationItem toDisplayItem(Context context, String id, String title, String state,
+                                         int failedTextId, int passedTextId) {
+        EvaluationItem item = new EvaluationItem();
+        item.id = id;
+        item.title = title;
+        item.state = state;
+        switch (item.state) {
+            case "FAILED":
+                item.text = context.getString(failedTextId);
+                break;
+            case "PASSED":
+                item.text = context.getString(passedTextId);
+                break;
+            default:
+                item.text = context.getString(R.string.health_checker__unknown);
+                break;
+        }
+        item.hasChevron = true;
+        return item;
+    }
+
+    /**
      * Assembles the items in a fixed order: display, LCD and button checks, battery charge hold,
      * pixel, audio, camera, radio and battery checks, then lock and account status, sensors and
      * networks, and finally the stored condition questions. Most checks appear only when
@@ -157,6 +203,8 @@
                 // which later falls back to the default string.
                 questionTextMap.put("DEVICE_BUTTON_ALL", extractSummary(question.getNotes()));
             } else if(question.getMetrics().contains("TOUCH")) {
+                // Shown as the touch-screen title under the same rule: the text after the pipe, or
+                // the default string. The glass entry below is used the same way.
                 questionTextMap.put("DEVICE_TOUCH", extractSummary(question.getNotes()));
             } else if (question.getMetrics().contains("SCREENCRACKED")) {
                 questionTextMap.put("DEVICE_GLASS", extractSummary(question.getNotes()));
@@ -172,183 +220,57 @@
         // The touch-screen item is present only when the display-touch test is enabled. Its state
         // is copied unchanged from the provider's touch result.
         if (testConfigParser.isTestEnabled(context, "display-touch")) {
-            EvaluationItem item = new EvaluationItem();
-            item.id = "DEVICE_TOUCH";
-            item.title = context.getString(R.string.health_checker__touch_screen_question);
-            item.state = testResultProvider.getTouchTestResult().getState();
-            // Only the exact states FAILED and PASSED get their own text. Any other value, such as
-            // STATE_NOT_RUN, shows the unknown text. Most of the check blocks below repeat this
-            // mapping.
-            switch (item.state) {
-                case "FAILED":
-                    item.text = context.getString(R.string.health_checker__test_result_fail);
-                    break;
-                case "PASSED":
-                    item.text = context.getString(R.string.health_checker__working_ok);
-                    break;
-                default:
-                    item.text = context.getString(R.string.health_checker__unknown);
-                    break;
-            }
-            item.hasChevron = true;
-            items.add(item);
+            items.add(toDisplayItem(context, "DEVICE_TOUCH",
+                    resolveTitle(context, questionTextMap, "DEVICE_TOUCH", R.string.health_checker__touch_screen_question),
+                    testResultProvider.getTouchTestResult().getState()));
         }
         // The glass item also appears when the display-crack test is disabled, provided
         // isBuddyEnabled returns true on the settings adapter.
         if (testConfigParser.isTestEnabled(context, "display-crack") || settingsAdapter.isBuddyEnabled()){
-            EvaluationItem item = new EvaluationItem();
-            item.id = "DEVICE_GLASS";
-            item.title = context.getString(R.string.health_checker__screen_not_cracked_chipped);
-            item.state = testResultProvider.getScreenTestResult().getState();
-            switch (item.state) {
-                case "FAILED":
-                    // For this check, FAILED shows the cracked text instead of the generic fail
-                    // text, and PASSED shows the no-cracks text.
-                    item.text = context.getString(R.string.health_checker__cracked);
-                    break;
-                case "PASSED":
-                    item.text = context.getString(R.string.health_checker__no_cracks);
-                    break;
-                default:
-                    item.text = context.getString(R.string.health_checker__unknown);
-                    break;
-            }
-            item.hasChevron = true;
-            items.add(item);
+            // For this check, FAILED shows the cracked text instead of the generic fail text, and
+            // PASSED shows the no-cracks text.
+            items.add(toDisplayItem(context, "DEVICE_GLASS",
+                    resolveTitle(context, questionTextMap, "DEVICE_GLASS", R.string.health_checker__screen_not_cracked_chipped),
+                    testResultProvider.getScreenTestResult().getState(),
+                    R.string.health_checker__cracked, R.string.health_checker__no_cracks));
         }
         // Each LCD defect check below follows the same pattern as touch: a config key, its own
         // result getter and a fixed id. The state is copied as is and mapped to the fail, ok or
         // unknown text.
         if (testConfigParser.isTestEnabled(context, "display-purple-ink-stain")) {
-            TestResult testResult = testResultProvider.getLcdPurpleInkStainResult();
-            EvaluationItem item = new EvaluationItem();
-            item.id = "DISPLAY_LCD_PURPLE_INK_STAIN";
-            item.title = context.getString(R.string.health_checker__lcd_purple_ink_stains);
-            item.state = testResult.getState();
-            switch (item.state) {
-                case "FAILED":
-                    item.text = context.getString(R.string.health_checker__test_result_fail);
-                    break;
-                case "PASSED":
-                    item.text = context.getString(R.string.health_checker__working_ok);
-                    break;
-                default:
-                    item.text = context.getString(R.string.health_checker__unknown);
-                    break;
-            }
-
-            item.hasChevron = true;
-            items.add(item);
+            items.add(toDisplayItem(context, "DISPLAY_LCD_PURPLE_INK_STAIN",
+                    context.getString(R.string.health_checker__lcd_purple_ink_stains),
+                    testResultProvider.getLcdPurpleInkStainResult().getState()));
         }
 
         if (testConfigParser.isTestEnabled(context, "display-ghost-images")) {
-            TestResult testResult = testResultProvider.getLcdGhostImagesResult();
-            EvaluationItem item = new EvaluationItem();
-            item.id = "DISPLAY_LCD_GHOST_IMAGES";
-            item.title = context.getString(R.string.health_checker__lcd_ghost_images);
-            item.state = testResult.getState();
-            switch (item.state) {
-                case "FAILED":
-                    item.text = context.getString(R.string.health_checker__test_result_fail);
-                    break;
-                case "PASSED":
-                    item.text = context.getString(R.string.health_checker__working_ok);
-                    break;
-                default:
-                    item.text = context.getString(R.string.health_checker__unknown);
-                    break;
-            }
-
-            item.hasChevron = true;
-            items.add(item);
+            items.add(toDisplayItem(context, "DISPLAY_LCD_GHOST_IMAGES",
+                    context.getString(R.string.health_checker__lcd_ghost_images),
+                    testResultProvider.getLcdGhostImagesResult().getState()));
         }
 
         if (testConfigParser.isTestEnabled(context, "display-coloured-vertical-lines")) {
-            TestResult testResult = testResultProvider.getLcdVerticalLinesResult();
-            EvaluationItem item = new EvaluationItem();
-            item.id = "DISPLAY_LCD_VERTICAL_LINES";
-            item.title = context.getString(R.string.health_checker__lcd_coloured_vertical_lines);
-            item.state = testResult.getState();
-            switch (item.state) {
-                case "FAILED":
-                    item.text = context.getString(R.string.health_checker__test_result_fail);
-                    break;
-                case "PASSED":
-                    item.text = context.getString(R.string.health_checker__working_ok);
-                    break;
-                default:
-                    item.text = context.getString(R.string.health_checker__unknown);
-                    break;
-            }
-
-            item.hasChevron = true;
-            items.add(item);
+            items.add(toDisplayItem(context, "DISPLAY_LCD_VERTICAL_LINES",
+                    context.getString(R.string.health_checker__lcd_coloured_vertical_lines),
+                    testResultProvider.getLcdVerticalLinesResult().getState()));
         }
 
         if (testConfigParser.isTestEnabled(context, "display-black-ink-spots")) {
-            TestResult testResult = testResultProvider.getLcdBlackInkSpotResult();
-            EvaluationItem item = new EvaluationItem();
-            item.id = "DISPLAY_LCD_BLACK_INK_SPOTS";
-            item.title = context.getString(R.string.health_checker__lcd_black_inkspots);
-            item.state = testResult.getState();
-            switch (item.state) {
-                case "FAILED":
-                    item.text = context.getString(R.string.health_checker__test_result_fail);
-                    break;
-                case "PASSED":
-                    item.text = context.getString(R.string.health_checker__working_ok);
-                    break;
-                default:
-                    item.text = context.getString(R.string.health_checker__unknown);
-                    break;
-            }
-
-            item.hasChevron = true;
-            items.add(item);
+            items.add(toDisplayItem(context, "DISPLAY_LCD_BLACK_INK_SPOTS",
+                    context.getString(R.string.health_checker__lcd_black_inkspots),
+                    testResultProvider.getLcdBlackInkSpotResult().getState()));
         }
 
         if (testConfigParser.isTestEnabled(context, "display-lcd-star")) {
-            TestResult testResult = testResultProvider.getLcdStarResult();
-            EvaluationItem item = new EvaluationItem();
-            item.id = "DISPLAY_LCD_STAR";
-            item.title = context.getString(R.string.health_checker__lcd_star);
-            item.state = testResult.getState();
-            switch (item.state) {
-                case "FAILED":
-                    item.text = context.getString(R.string.health_checker__test_result_fail);
-                    break;
-                case "PASSED":
-                    item.text = context.getString(R.string.health_checker__working_ok);
-                    break;
-                default:
-                    item.text = context.getString(R.string.health_checker__unknown);
-                    break;
-            }
-
-            item.hasChevron = true;
-            items.add(item);
+            items.add(toDisplayItem(context, "DISPLAY_LCD_STAR",
+                    context.getString(R.string.health_checker__lcd_star),
+                    testResultProvider.getLcdStarResult().getState()));
         }
 
         if (testConfigParser.isTestEnabled(context, "display-lcd-pink")) {
-            TestResult testResult = testResultProvider.getLcdPinkTestResult();
-            EvaluationItem item = new EvaluationItem();
-            item.id = "DISPLAY_LCD_PINK";
-            item.title = context.getString(R.string.health_checker__lcd_pink);
-            item.state = testResult.getState();
-            switch (item.state) {
-                case "FAILED":
-                    item.text = context.getString(R.string.health_checker__test_result_fail);
-                    break;
-                case "PASSED":
-                    item.text = context.getString(R.string.health_checker__working_ok);
-                    break;
-                default:
-                    item.text = context.getString(R.string.health_checker__unknown);
-                    break;
-            }
-
-            item.hasChevron = true;
-            items.add(item);
+            items.add(toDisplayItem(context, "DISPLAY_LCD_PINK",
+                    context.getString(R.string.health_checker__lcd_pink),
+                    testResultProvider.getLcdPinkTestResult().getState()));
         }
 
         // If any one of the four button tests is enabled, this single combined item is produced.
@@ -362,11 +284,8 @@
             item.id = "DEVICE_BUTTON_ALL";
             // A non-empty summary from a POWERBUTTON question replaces the default keys title. A
             // missing key or an empty summary both keep the string resource.
-            String title = questionTextMap.get(item.id);
-            if (TextUtils.isEmpty(title)) {
-                title = context.getString(R.string.health_checker__functioning_keys_question);
-            }
-            item.title = title;
+            item.title = resolveTitle(context, questionTextMap, item.id,
+                    R.string.health_checker__functioning_keys_question);
             item.hasChevron = true;
             // Unlike the other checks, the state comes from TestUtils and not from
             // TestResultProvider. The switch below then maps it in the usual way.
@@ -389,11 +308,8 @@
         if (testConfigParser.isTestEnabled(context, "battery-charge-hold")) {
             EvaluationItem item = new EvaluationItem();
             item.id = "DEVICE_POWERS_UP";
-            String title = questionTextMap.get(item.id);
-            if (TextUtils.isEmpty(title)) {
-                title = context.getString(R.string.health_checker__powers_and_holds_charge_question);
-            }
-            item.title = title;
+            item.title = resolveTitle(context, questionTextMap, item.id,
+                    R.string.health_checker__powers_and_holds_charge_question);
             item.hasChevron = true;
 
             // An override of TRUE wins over the measured value. With the override null or FALSE,
@@ -421,25 +337,9 @@
         // The pixel item is included only when the display-pixel test is enabled. Its state comes
         // from the pixels result.
         if (testConfigParser.isTestEnabled(context, "display-pixel")) {
-            EvaluationItem item = new EvaluationItem();
-            TestResult testResult = testResultProvider.getPixelsResult();
-            item.id = "DEVICE_PIXEL";
-            item.title = context.getString(R.string.health_checker__display_functions_properly);
-            item.state = testResult.getState();
-            // Only PASSED and FAILED have their own text. Every other state shows the unknown text.
-            switch (item.state) {
-                case "PASSED":
-                    item.text = context.getString(R.string.health_checker__working_ok);
-                    break;
-                case "FAILED":
-                    item.text = context.getString(R.string.health_checker__test_result_fail);
-                    break;
-                default:
-                    item.text = context.getString(R.string.health_checker__unknown);
-                    break;
-            }
-            item.hasChevron = true;
-            items.add(item);
+            items.add(toDisplayItem(context, "DEVICE_PIXEL",
+                    context.getString(R.string.health_checker__display_functions_properly),
+                    testResultProvider.getPixelsResult().getState()));
         }
         // The audio checks for speaker, microphone, earpiece and headphone each have their own
         // config key and result getter. Each one follows the same state-to-text mapping as touch.
